The genre column in the local music list can get stuck on "?". The adapter grabs the app's genre map once, when it is built. If the app later fills a different map object, or had none ready yet, rows never pick up the real genres. A missing map even crashes binding. A genre name made only of spaces shows as an empty label instead of "?". Each row should show whatever genre the app knows at the moment it is bound, and fall back to "?" whenever there is nothing meaningful to show.

Today the constructor copies `mApp.getGenreMap()` into the private field `mGenres`, and `bindView` does `mGenres.get(id)`. It replaces the result with "?" only when `TextUtils.isEmpty` says it is null or zero-length. The field comment admits the weakness: genres added later show only if the app keeps mutating that same map object. The adapter is built when the media list fragment sets up its list, and the genre map is probably built by a slower scan of the media store. So the snapshot can easily be an old or empty map, or no map at all. A later replacement in the app is then invisible to this adapter for its whole lifetime.

Two more failures come from the same lookup. If `getGenreMap()` returns null at construction, every `bindView` throws a NullPointerException at `mGenres.get(id)`. Binding fails for every row, not just the genre text. And a stored genre such as "   " passes `TextUtils.isEmpty`, so `desc` shows a blank-looking label rather than the "?" the code clearly intends for "no genre".

Take two cases. Say the app hands out an empty map at construction and later installs a new map holding "42" → "Jazz". Under the present lines, the row for media id "42" shows "?" on every bind, forever. Under the new lines, it shows "Jazz" the next time the row is bound. Now say the map holds "7" → "   ". The present code sets `desc` to three spaces. The new code sets it to "?".

The fix is to stop holding a copy. A small private helper, `genreFor(id)`, reads `mApp.getGenreMap()` each time it is called. It returns "?" when the map is null, the entry is missing, or the name trims to nothing (`TextUtils.getTrimmedLength(...) == 0`). Otherwise it returns the stored name unchanged. I deliberately do not trim names that have real content: " Rock " is still shown exactly as stored, so nothing visible changes beyond the fallback cases. `bindView` then just calls `desc.setText(genreFor(id))`. The "?" text moves into a constant, `UNKNOWN_GENRE`, so the fallback is spelled in one place.

I considered keeping the field and refreshing it from the app at the start of each `bindView`. That is the same cost as reading it in the helper, but it keeps a mutable field whose only purpose is to be overwritten. It also still leaves the null and blank handling inline in an already long method. Another option is to have the app push new maps into the adapter. But the adapter has no such hook, and adding one would need changes in the app class. Reading the map at lookup time needs nothing from callers. `getGenreMap()` is presumably a simple accessor, so calling it once per row bind is cheap. The id lookup on a `HashMap` is unchanged, including its behaviour for a null id.

The field `mGenres` and its comment go away together with the constructor line that filled it. That comment would otherwise be false, since the adapter no longer takes the map once. The constructor signature is untouched, so both existing constructions keep compiling and working as before. The `HashMap` import stays because the helper declares its local with that type. The comment above `id`, which calls it the key into the genre map, remains true.

One edge remains outside this adapter's reach. When the app installs a new map, rows already on screen do not change until something rebinds them, such as scrolling or a data-set change notification. That matches how the playing-song highlight behaves today. Whether the fragment notifies the adapter after genres load still has to be checked. In any case, the adapter no longer blocks the new genres once a rebind happens.

A test should build the adapter with the app's genre map unset or empty. It should then install a new map with a known id and bind a row from a cursor containing that id, asserting that `desc` reads the new genre. Further cases: a null map gives "?" with no exception, a whitespace-only genre gives "?", and a genre with surrounding spaces is shown exactly as stored.

@@ -39,11 +39,9 @@
     private MyApp mApp;
     private MyImageUtil mMyImageUtil;
     /**
-     * Maps a media id string to a genre name and is taken once from the app, so genres added to
-     * the app's map later show only if it is the same map object. An id with no entry, or an empty
-     * one, shows as "?".
+     * Shown in the genre column when the app has no genre for a track yet, or only a blank one.
      */
-    private HashMap<String, String> mGenres;
+    private static final String UNKNOWN_GENRE = "?";
     /**
      * Inflated by newView; it is the same layout id passed to the superclass constructor.
      */
@@ -56,7 +54,6 @@
         mInflater = LayoutInflater.from(context);
         mApp = MyApp.getInstance();
         mMyImageUtil = mApp.getMyImageUtil();
-        mGenres = mApp.getGenreMap();
     }
 
     @Override
@@ -95,13 +92,9 @@
         Long duration = cursor.getLong(cursor
                 .getColumnIndex(MediaStore.Audio.Media.DURATION));
 
-        String genreStr = mGenres.get(id);
-
-        if (TextUtils.isEmpty(genreStr)) {
-            genreStr = "?";
-        }
-
-        desc.setText(genreStr);
+        // The genre is looked up on every bind, so a genre map the app fills or replaces after
+        // this adapter was built shows up as soon as the row is bound again.
+        desc.setText(genreFor(id));
         desc2.setText(artistName);
         title.setText(trackName);
         mMyImageUtil.loadImageLocal(albumId, image);
@@ -125,6 +118,23 @@
 
     }
 
+    /**
+     * Returns the genre the app currently knows for a media id. The app's genre map is read at
+     * call time rather than kept from construction, so genres loaded later are not missed. A
+     * missing map, an id with no entry, or a name that is empty or only whitespace gives "?".
+     */
+    private String genreFor(String id) {
+        HashMap<String, String> genres = mApp.getGenreMap();
+        if (genres == null) {
+            return UNKNOWN_GENRE;
+        }
+        String genreStr = genres.get(id);
+        if (genreStr == null || TextUtils.getTrimmedLength(genreStr) == 0) {
+            return UNKNOWN_GENRE;
+        }
+        return genreStr;
+    }
+
     @Override
     public void onClick(View v) {
         // The adapter listens only to menu buttons, but checks the id in case it is attached
